When a screen with a bottom bar is wired up wrongly, BaseFragNavHost tells the developer very little. A null MainViewHolder.bottomBar causes a NullPointerException with no message. A missing root fragment listener causes an exception that does not name the screen. Errors that the navigation library reports are thrown away entirely.

Both setup mistakes should fail with an IllegalStateException that names the concrete screen and says what is missing. For the bottom bar it should also say what was being attempted. Library navigation errors should appear in logcat with the screen's name. Correctly configured screens must navigate as they do now.

Three kinds of failure pass through this class, and each one loses the information needed to diagnose it. MainViewHolder.bottomBar is dereferenced with !! in three places, mRootFragmentListener is a lateinit property read without a check, and SilentNavLogger.error returns Unit without using its arguments. Two hosts, MainTabManager and MainTabs, extend this class, so a failure in shared code also has to say which host it belongs to.

The bottom bar case is the most awkward. The bar is needed on a fresh start to select the tab at AppConfig.cacheLevel, then at the end of initialize to register the reselect listener, and later whenever TabSwitcher.switchTab runs. In each case a null bar gives a NullPointerException without a message. The stack trace has a line number, but it gives neither the tab index nor the hint that MainViewHolder has to be filled first.

Take a fresh start of MainTabManager with cacheLevel equal to 2 and bottomBar still null. Today the result is a bare NullPointerException. With the new code it is an IllegalStateException whose message begins, assuming the class is in package app.main, with "app.main.MainTabManager cannot select initial tab 2: MainViewHolder.bottomBar is null". The rest of the message says to set the bar before initialize() and to keep it set while the host is in use. The second half matters because switchTab can run long after setup, when the bar may have been cleared.

I put the null check into one helper, requireBottomBar, which takes the host name and a short description of the action. TabSwitcher is a nested class and not an inner one, so it has no reference to the host and cannot call an instance method on it. A private companion object is reachable from both initialize and TabSwitcher, and it leaves TabSwitcher nested. The host name therefore travels as a constructor argument, and TabSwitcher still does not hold the whole host.

The tempting alternative is a single check of bottomBar at the top of initialize, since the reselect listener needs the bar in any case. I decide against it because it would move the moment of failure. With saved state the bar is not touched until after onNavigationReady has returned, and a subclass could legitimately assign it there. That is probably not what the existing screens do, but I would have to check them, and a clearer message is no reason to reject a sequence that works today. Checking at each use keeps the timing and also lets the message name the action.

Another option is to skip the bar when it is null by using a safe call. That would be worse than the present crash, because the fragments would move between tabs while the bottom bar showed something else, or showed nothing. The comment in switchTab says that its job is to keep the bar in step with the history strategy, so failing there is right. Only the explanation is missing.

For the root fragment listener, Kotlin's own exception does at least name mRootFragmentListener. It does not say which screen forgot it, or that setRootFragmentListener is the call to make. I check isInitialized directly after setupFragments returns. That is the last point before the property is read, so a listener set earlier and one set inside setupFragments are both still accepted. The reference to a lateinit property's isInitialized is legal here because the property is declared in this same class.

The logger needs a different remedy, because it is told about errors that the library has chosen to report and not to throw. Throwing from error would turn those reports into crashes, so I write them to logcat with Log.e and pass the throwable along, which keeps its stack trace. If the library calls error with the message "Could not pop" and an exception, nothing is recorded today. Afterwards the entry reads "app.main.MainTabManager: Could not pop", followed by the trace. The logger is assigned before mFragNavController.initialize is called, so errors reported during that call are covered as well.

The name SilentNavLogger would be false after this, so the class becomes LogcatNavLogger. It is private, which means that no other file can depend on the old name. The class documentation that promises a silent logger has to change too, and so does the remark in switchTab about a null bottomBar. I also describe the failures in the documentation of initialize, since that is where a subclass author meets them.

The visible change for callers is the exception type: both setup failures become IllegalStateException. Code that caught NullPointerException or UninitializedPropertyAccessException around initialize would stop matching. I consider that unlikely, because these are programming mistakes and not conditions to recover from, but a quick search for such handlers is worthwhile. The public functions and properties of the host keep their signatures, so both subclasses compile as before.

I use javaClass.name for the host and not simpleName, because an anonymous subclass has an empty simple name and the message would then start with nothing. The value is computed once in initialize and reused by the check, the logger, the switcher and both bottom bar calls. On the successful path the same calls reach the controller and the bar in the same order, with cacheLevel still passed to selectTabAtPosition.

Tests should use a small subclass and pin down four things. A host that never sets a listener should fail with IllegalStateException, with its class name and setRootFragmentListener in the message. A null bar on a fresh start should mention the initial tab index, while a null bar with saved state should mention tab reselection. A host that sets its listener inside setupFragments must still get past the check. Finally, a call to the logger's error should produce one logcat entry with the throwable attached, which needs an Android runtime or a substitute for Log in local unit tests.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.main.AppConfig
@@ -14,7 +15,7 @@
 /**
  * Common FragNavController setup for a screen with a bottom bar:
  *   - FragNavController configuration
- *   - silent logger
+ *   - logger that sends navigation errors to logcat
  *   - tab switcher driving the bottom bar selection
  *   - initial bottom bar tab selection
  *   - clear-stack on tab reselect
@@ -37,6 +38,11 @@
 
     /**
      * Binds the activity and the navigation controller and configures navigation.
+     *
+     * Errors that the navigation library reports are logged under the name of the concrete screen.
+     *
+     * @throws IllegalStateException if no root fragment listener is set once [setupFragments]
+     * has returned, or if the bottom bar in [MainViewHolder] is null when it is needed.
      */
     fun initialize(
         activity: AppCompatActivity,
@@ -46,22 +52,33 @@
         this.mActivity = activity
         this.mFragNavController = navController
 
+        // Names the concrete screen in every error message and log entry.
+        val hostName = javaClass.name
+
         setupFragments()
+
+        // The lateinit exception would name neither the screen nor the call that is missing.
+        check(this::mRootFragmentListener.isInitialized) {
+            "$hostName has no root fragment listener: call setRootFragmentListener() " +
+                "before initialize() or in setupFragments()"
+        }
 
         mFragNavController.transactionListener = this
         mFragNavController.rootFragmentListener = mRootFragmentListener
         mFragNavController.createEager = true
-        mFragNavController.fragNavLogger = SilentNavLogger()
+        mFragNavController.fragNavLogger = LogcatNavLogger(hostName)
         mFragNavController.fragmentHideStrategy = 3
         mFragNavController.navigationStrategy =
-            UniqueTabHistoryStrategy(TabSwitcher())
+            UniqueTabHistoryStrategy(TabSwitcher(hostName))
 
         mFragNavController.initialize(AppConfig.cacheLevel, savedInstanceState)
 
         val isNewRun = savedInstanceState == null
         // Only a fresh start forces the bottom bar selection; with saved state it is left alone.
         if (isNewRun) {
-            MainViewHolder.bottomBar!!.selectTabAtPosition(AppConfig.cacheLevel)
+            val initialTab = AppConfig.cacheLevel
+            requireBottomBar(hostName, "select initial tab $initialTab")
+                .selectTabAtPosition(initialTab)
         }
         // Flushes pending transactions so the tab roots exist before onNavigationReady runs.
         mFragNavController.executePendingTransactions()
@@ -69,7 +86,7 @@
         onNavigationReady(isNewRun)
 
         // Reselecting the current tab clears its stack back to the root.
-        MainViewHolder.bottomBar!!.setOnTabReselectListener {
+        requireBottomBar(hostName, "listen for tab reselection").setOnTabReselectListener {
             mFragNavController.clearStack()
         }
     }
@@ -107,19 +124,36 @@
      * to drive bottom-bar selection when navigation strategy moves
      * between tabs.
      */
-    private class TabSwitcher : FragNavSwitchController {
+    private class TabSwitcher(private val hostName: String) : FragNavSwitchController {
         override fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?) {
             // Keeps the bottom bar in step when the history strategy moves between tabs; a null
-            // bottomBar throws here.
-            MainViewHolder.bottomBar!!.selectTabAtPosition(index)
+            // bottomBar throws here, since skipping it would leave the wrong tab selected.
+            requireBottomBar(hostName, "switch to tab $index").selectTabAtPosition(index)
         }
     }
 
-    /** Discards all navigation errors. */
-    private class SilentNavLogger : FragNavLogger {
+    /** Sends navigation errors to logcat, prefixed with the screen they belong to. */
+    private class LogcatNavLogger(private val hostName: String) : FragNavLogger {
         /**
-         * Errors are dropped, so failed transactions leave no log.
+         * Only logs: the library reports these errors instead of throwing them, so they
+         * must not become crashes here.
          */
-        override fun error(message: String, throwable: Throwable) = Unit
+        override fun error(message: String, throwable: Throwable) {
+            Log.e(LOG_TAG, "$hostName: $message", throwable)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragNavHost"
+
+        /**
+         * Returns the bottom bar, or fails with a message that names the screen and
+         * the [action] that needed the bar.
+         */
+        fun requireBottomBar(hostName: String, action: String) =
+            checkNotNull(MainViewHolder.bottomBar) {
+                "$hostName cannot $action: MainViewHolder.bottomBar is null; " +
+                    "set it before initialize() and keep it set while the host is in use"
+            }
     }
 }
